A section built on this adapter shows nothing at all once its count drops to 0, for example when a list or search page comes back with no results. Screens that want a "nothing here" row today have to build and manage a second adapter just for that row and toggle it themselves. A section should be able to carry its own placeholder layout, shown as a single row while the count is 0 and gone again once rows arrive. The row callback must never be asked to fill it, because callers index their data lists by position.

The adapter serves one block of identical rows. getItemCount returns mCount, getItemViewType returns mViewType for every position, and onCreateViewHolder always inflates mRes, whatever viewType it is handed. onBindViewHolder copies the shared layout params onto the row and then hands the holder and position to the OnBindView. When a caller's list is empty and it calls setMCount(0) followed by a notify, the section collapses to zero rows. There is no way to say "show this instead". At least one screen keeps a separate adapter field, adapterNull, next to its item adapter, which is probably the workaround this gap forces.

What I want is an optional placeholder per section: a layout res and a view type that the caller registers once. While mCount is 0 and a placeholder is registered, the section reports exactly one row of that type and inflates the placeholder layout for it. Once the count is positive again, everything behaves exactly as it does today. With no placeholder registered, nothing changes at all. That matters because every existing caller goes through VLayoutHelper.Builder and setMCount and must keep getting the same counts and types.

The placeholder needs its own view type. The adapter comment already explains why: RecyclerView reuses holders only within one type. If the empty row shared mViewType, a holder inflated from the placeholder layout could be recycled into a real row, or the other way round, and the callback would then find the wrong views in the binding. So the caller passes an explicit type. The setter rejects a type equal to mViewType when a res is given, because that collision is always a bug. Clashes with other sections' types are the caller's concern, the same as for mViewType today, and I say so in the javadoc. I could derive a type automatically, for example by negating mViewType or adding an offset. That would quietly collide with some other section's chosen value, and the existing code leaves type choice to the caller, so I keep it that way.

onCreateViewHolder has to start honouring its viewType argument. When the placeholder is registered and viewType equals mEmptyViewType, it inflates mEmptyRes; otherwise mRes, as now. I rely on vlayout's DelegateAdapter handing each sub-adapter back the type that the sub-adapter itself returned. That is probably the case both with and without consistent item types, since the delegate decodes the type before forwarding it. Deciding on the current count instead of on viewType would be wrong. Holders are created lazily and pooled, so the count at creation time says nothing about which kind of row the holder will serve. The DataBindingUtil path and the null-binding fallback stay as they are for both layouts, so a placeholder without a binding simply gets a null getDataBinding().

For binding, I return early when the placeholder is being shown. The callbacks callers register index straight into their lists, as in bindView(holder, position) on a list that is currently empty, so invoking them for position 0 of an empty section would throw. The early return also skips the shared layout params. Those are a template for real rows, probably carrying item heights or margins, and a placeholder should keep the size its own XML gives it. The parent-aware inflation already gives the view layout params generated by the RecyclerView's layout manager, so leaving them alone is safe.

getItemViewType and getItemCount both go through one private check: mCount == 0 && mEmptyRes != 0. Res id 0 is never a valid resource, so it works as the "off" value. Passing res 0 to the setter turns the placeholder off again without a separate method. A negative mCount is not treated as empty, so whatever it does today it keeps doing. The comment on getItemViewType now says that every position reports the same type except the lone placeholder row, and it keeps the note about distinct types across sections.

Notification stays the caller's job, matching setMCount's own contract. The adapter does not call notify methods itself anywhere today, and callers already follow setMCount with their own notify. Changing the count from 0 to 5 turns a one-row section into five rows of a different type. A notifyDataSetChanged, which is what a caller would issue anyway, handles that. Registering or dropping the placeholder while the section is attached likewise needs a notify, and the javadoc on both methods says so. I also fix the class javadoc, which currently promises exactly mCount rows of the single res and is no longer always true.

As an example, take a section with mViewType 1, the placeholder registered as (some layout, 99), and mCount 0. Today getItemCount returns 0 and nothing is drawn. Afterwards it returns 1, getItemViewType(0) returns 99, onCreateViewHolder(parent, 99) inflates the placeholder layout, and onBindViewHolder returns before touching params or the callback. Now take the same section after setMCount(3). getItemCount returns 3, every position reports type 1, holders are inflated from mRes, and binding proceeds exactly as it does now. With no placeholder registered and mCount 0, the result is still 0 rows, the same as today.

A test should pin down several things. With no placeholder, the count and type are unchanged for 0 and positive counts. With a placeholder, count 0 gives exactly one row of the placeholder type, and the OnBindView is never called for it. A holder created for the placeholder type inflates the placeholder res even when mCount is positive at creation time. Registering with a type equal to mViewType throws IllegalArgumentException, and registering res 0 restores the old zero-row behaviour.

Nothing outside this class needs to change. VLayoutHelper's constructor call stays the same, since the placeholder is opt-in through a setter rather than a constructor argument. That keeps the builder and every screen compiling untouched.

@@ -23,6 +23,9 @@
  * One section of a vlayout page: mCount rows of the layout res, placed by the layout helper. Each
  * row is inflated through DataBindingUtil so getDataBinding() gives the row binding (null for a
  * layout without one), and is filled by the OnBindView. Made by VLayoutHelper.Builder.
+ * <p>
+ * Optionally a placeholder layout can be registered; while mCount is 0 the section then shows one
+ * row of that layout instead of nothing, and the OnBindView is never called for it.
  */
 public class VLayoutAdapter extends DelegateAdapter.Adapter<VLayoutAdapter.BannerViewHolder> {
     private Context mContext;
@@ -31,6 +34,8 @@
     private int mCount;
     private int mViewType;
     private int mRes;
+    private int mEmptyRes;
+    private int mEmptyViewType;
     private VLayoutHelper.OnBindView mOnBindView;
 
     public VLayoutAdapter(Context context, LayoutHelper layoutHelper, int count, int viewType, int res,
@@ -46,9 +51,27 @@
 
     /**
      * Only changes the count; the RecyclerView learns of it when the caller notifies the adapter.
+     * Going to or from 0 also shows or hides the placeholder row, if one is registered.
      */
     public void setMCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Registers a layout shown as a single row while mCount is 0. The view type must differ from
+     * this section's own type and from the types of other sections. Pass 0 as res to remove the
+     * placeholder. Like setMCount, the caller notifies the adapter afterwards.
+     */
+    public void setEmptyView(int res, int viewType) {
+        if (res != 0 && viewType == mViewType) {
+            throw new IllegalArgumentException("empty view type must differ from the row view type");
+        }
+        this.mEmptyRes = res;
+        this.mEmptyViewType = viewType;
+    }
+
+    private boolean isShowingEmpty() {
+        return mCount == 0 && mEmptyRes != 0;
     }
 
     @Override
@@ -59,15 +82,22 @@
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, mRes, parent, false);
+        // The placeholder has its own view type, so pooled holders never mix the two layouts.
+        int res = (mEmptyRes != 0 && viewType == mEmptyViewType) ? mEmptyRes : mRes;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, res, parent, false);
         // A layout with no binding makes DataBindingUtil return null, so the row falls back to
         // plain inflation and the holder keeps a null binding.
-        View view = binding != null ? binding.getRoot() : inflater.inflate(mRes, parent, false);
+        View view = binding != null ? binding.getRoot() : inflater.inflate(res, parent, false);
         return new BannerViewHolder(view, binding);
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // The placeholder keeps its own size and is never passed to the callback, whose data
+            // is empty at this point.
+            return;
+        }
         if (mLayoutParams != null) {
             // Each bind builds a fresh VirtualLayoutManager.LayoutParams from the shared template,
             // so no two rows share one params object.
@@ -80,14 +110,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type; RecyclerView reuses holders only within one type,
-        // so sections built on different layouts need different values here.
-        return mViewType;
+        // Every position reports the same type, except the lone placeholder row; RecyclerView
+        // reuses holders only within one type, so sections built on different layouts need
+        // different values here.
+        return isShowingEmpty() ? mEmptyViewType : mViewType;
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return isShowingEmpty() ? 1 : mCount;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
